The conversation bean gives the opening message and the list of replies, but nothing answers the simple questions a screen asks about a thread: how many messages it holds, and what the most recent one says, who sent it and when. Every screen that wants a preview or a counter has to repeat the same branching between the opening message and the end of the reply list, including the case where nobody has replied yet. The thread itself should answer these questions, treating the opening message as the latest one when there are no replies.

Today MessageInfoBean holds the opening message in id, send_from, content and ctime, and the replies in message_ist. The replies are a list of MessageIstBean, each with only send_from, content and ctime. The bean has plain getters and nothing that looks at the thread as a whole. The detail screen copies the reply list into an adapter and shows the opening message separately. Anything that wants "last message" or "message count" has to combine the two sources by hand.

That combination is easy to get subtly wrong. The opening message is not part of message_ist, so a count taken from the list alone is one short. Reading the last entry of an empty list throws. And although the field starts as an empty list, Gson writes an explicit null over that default when the key arrives as null. So a careless caller can fail in three different ways.

I want the bean to answer these questions in one place. MessageInfoBean gets a getReplyCount that reads the list size, or 0 when the list is null. It also gets a getMessageCount that adds one for the opening message. A getLastReply returns the final entry of message_ist, or null when there is none. getLastContent, getLastCtime and getLastSend_from then return the reply's values, or fall back to the thread's own content, ctime and send_from when there is no reply.

I treat the end of the list as the newest reply because that is the order in which the detail screen shows them. That they really arrive oldest first is probably so, but it should still be checked against the server's answer. I am not sorting by ctime. It is a String whose format is only known to Utils.timeDate, and guessing a parse here would be worse than keeping the order given.

I considered resolving avatars and nicknames for a reply from its send_from. The reply comment suggests these come from the enclosing bean. But the meaning of send_from's values is not spelled out here, so mapping it to user_* or who_user_* would be guesswork. The "last" accessors return send_from unchanged and leave that mapping to the caller.

Nothing existing changes. The fields, their names and the existing getters stay as they are, and message_ist keeps its spelling so Gson still matches the key. The adapter and activity keep working without modification. The header comment and the MessageInfoBean doc gain a sentence about the new summary, and the list field's comment gets a note about the explicit-null case, because that comment currently says flatly that the field is never null.

Two examples. First, a thread with content "Is it still available?", ctime "1500000000" and an empty message_ist. Today a caller calling getMessage_ist().get(getMessage_ist().size() - 1) gets an IndexOutOfBoundsException. Under the new methods, getMessageCount is 1, getReplyCount is 0, getLastReply is null, and getLastContent is "Is it still available?" with getLastCtime "1500000000". Second, the same thread with two replies whose last has content "Yes" and ctime "1500000600". getMessageCount is 3, getLastContent is "Yes" and getLastCtime is "1500000600".

A test should deserialize three answers: one with "message_ist": [], one with "message_ist": null and one with two replies. It should check the counts 1, 1 and 3 and the fallback values, confirming that the null case neither throws nor reports a reply.

@@ -3,7 +3,8 @@
  * thread. message_info carries the same fields as a message row of MessageBean, plus the replies
  * under message_ist, which is spelled as the key arrives and must stay so for Gson to match it.
  * Either object is null when its key is absent. The reply list starts empty, so a thread with no
- * replies still gives an empty list.
+ * replies still gives an empty list. MessageInfoBean also sums the thread up: how many messages it
+ * holds and the content, time and sender of the last one, falling back to the opening message.
  */
 package com.myapp.barter.ui.bean;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The first message, both parties' details and the replies in message_ist.
+     * The first message, both parties' details and the replies in message_ist. The last entry of
+     * message_ist counts as the latest message; without replies the opening message is the latest.
      */
     public static class MessageInfoBean {
         private int id;
@@ -58,7 +60,8 @@
         private String content;
         private String ctime;
         /**
-         * Starts empty, so a thread without replies gives an empty list and not null.
+         * Starts empty, so a thread without replies gives an empty list and not null. An explicit
+         * null under the key still overwrites it, which the summary methods below allow for.
          */
         private List<MessageIstBean> message_ist = new ArrayList<>();
         public int getId() {
@@ -93,6 +96,54 @@
         }
 
         /**
+         * Number of replies, 0 when there are none.
+         */
+        public int getReplyCount() {
+            return message_ist == null ? 0 : message_ist.size();
+        }
+
+        /**
+         * Number of messages in the thread, counting the opening message and every reply.
+         */
+        public int getMessageCount() {
+            return 1 + getReplyCount();
+        }
+
+        /**
+         * The last reply in message_ist, or null when nobody has replied yet.
+         */
+        public MessageIstBean getLastReply() {
+            if (getReplyCount() == 0) {
+                return null;
+            }
+            return message_ist.get(message_ist.size() - 1);
+        }
+
+        /**
+         * Content of the latest message: the last reply, or the opening message without replies.
+         */
+        public String getLastContent() {
+            MessageIstBean last = getLastReply();
+            return last == null ? content : last.getContent();
+        }
+
+        /**
+         * Time of the latest message: the last reply, or the opening message without replies.
+         */
+        public String getLastCtime() {
+            MessageIstBean last = getLastReply();
+            return last == null ? ctime : last.getCtime();
+        }
+
+        /**
+         * Sender flag of the latest message: the last reply, or the opening message without replies.
+         */
+        public int getLastSend_from() {
+            MessageIstBean last = getLastReply();
+            return last == null ? send_from : last.getSend_from();
+        }
+
+        /**
          * One reply in the thread.
          */
         public static class MessageIstBean {
